If someone picks a country in the picker and the screen is then recreated (rotation, a configuration change, or the process being restored), the choice is silently thrown away. init seeds the country code, dial code and flag from the stored location values again. The flag and the values sent to the server revert to the default country, while the code box may still show the picked one. The number can then be checked and passed on under the wrong dial code. The selected country should survive recreation so that the flag, the box and the requests all agree.

The screen keeps its country selection in three plain fields: vCountryCode, vPhoneCode and vSImage. They are declared with empty initial values. In init they are seeded from GeoUtils.CODE, GeoUtils.PHONE_CODE and GeoUtils.SQUARE_ICON. The flag is loaded from vSImage and the country box is set to "+" plus the converted phone code. Afterwards only setData changes them, and it runs when the user picks a country in the picker. nextScreen builds "mob" and the other bundle entries from these fields, and verifyUser sends vPhoneCode to the server with the number.

Nothing writes these fields into the saved instance state. onCreate calls init with no arguments, and init always starts again from GeoUtils. So when the activity is destroyed and rebuilt, the three fields quietly go back to the default country. The mobile number field and the country box are EditTexts, and they probably restore their own text after onCreate, as EditText does by default. That can leave the box showing the picked dial code while the fields behind it hold the default one.

Here is a concrete case. GeoUtils gives IN and 91. The user opens the picker and chooses a country with dial code 44, so setData sets vPhoneCode to "44" and the box reads "+44". The user types 7700900123 and rotates the device. After recreation, init sets vPhoneCode back to "91" and reloads the default flag. The box may still read "+44" once the views restore. Tapping Next then sends MobileNo 7700900123 with vPhoneCode 91 to the account check, and nextScreen puts "+917700900123" into "mob". Under the new lines, the recreated activity reads "44", the picked country code and the picked flag name back from the saved state. The box shows "+44", the flag matches, and "mob" becomes "+447700900123".

The fix lives where the values are born and where the activity's state is saved. I add an onSaveInstanceState override that writes all three fields under private keys. onCreate hands its savedInstanceState to init. init still seeds from GeoUtils first, and then, if a saved bundle exists, it takes each saved value with the GeoUtils value as the fallback. Bundle.getString with a default returns the fallback when the key is absent. A bundle saved before any pick simply holds the GeoUtils values again, so nothing changes for a user who never touched the picker.

I also considered just reading the box text back after restore and parsing the dial code out of it. That would recover only the phone code, not the country code or the flag name, and the box holds the locale-converted digits from LocaleX.convertNum rather than the raw code. nextScreen and verifyUser use the raw code. The three fields are the real source of truth, so those are what I persist.

There is a second, smaller ordering problem. Activity restores view state after onCreate, so whatever the country box saved about itself lands on top of what init wrote. If the restored text and the restored fields ever disagree, the fields should win. I override onRestoreInstanceState to call super first, then set the box from vPhoneCode again. It uses the same guard as init, touching the box only when the code is not empty, so an empty code still leaves no bare "+" in the box.

Both overrides are declared public. The overridden Activity methods are protected, and widening is always legal. It also stays valid if the parent activity already overrides them with public visibility. Narrowing would not compile in that case. onResume in this class is already public, so this fits the file's style.

The keys are local to this activity's instance-state bundle. They never reach the server or any stored preference, so no protocol or saved format changes. The bundle handed to PasswordStageActivity keeps its existing keys and meaning. Only the values are now correct after a recreation.

Other parts of the file do not need to follow. countryPicker is a lazily built field and will simply be built again on the next tap after recreation. setData stays the single place a pick changes the values, and onSaveInstanceState reads whatever setData last wrote. signInUser deliberately uses the GeoUtils values, as its own comment says, and that is not about the picker selection, so I leave it as it is.

Some comments describe the state flow and need updating. The header says the fields are set first from GeoUtils and later by the picker. It has to mention the saved state as a second seed and say that the values are kept across recreation. The setData comment talks about the flag, box and request staying in agreement, and it should note that this agreement now holds across recreation as well.

Edge cases: if GeoUtils yields an empty phone code and the user never picks, the saved value is empty. The restored fields are empty, and the box is left untouched, as before. If the picker ever returned null for the flag name, putString would store null and getString with a default would return the default GeoUtils icon. That is an acceptable fallback and no worse than today. A process restore after the app was killed behaves like rotation, because the same bundle comes back.

A test should drive the flow the existing account tests use. It taps the country box, picks a country with dial code 44, sets the number, recreates the activity, and asserts that the country box reads "+44". It should then tap Next and check that the bundle for the password stage carries vPhoneCode "44" and "mob" as "+44" followed by the number, together with the picked country code. A second case recreates without any pick and asserts the box still shows the GeoUtils dial code, for example "+91".

@@ -4,8 +4,10 @@
  * the country from GeoUtils; onClick validates the number and picks one of three routes from
  * configuration: the verification-method dialog, nextScreen directly, or verifyUser's server check
  * before nextScreen. vPhoneCode, vCountryCode and vSImage are shared state, set first from
- * GeoUtils and later by the country picker through setData, and nextScreen reads them into the
- * next screen's bundle. Results come back through onControllerResult and onActivityResult, which
+ * GeoUtils (or from the saved instance state when the screen is recreated) and later by the
+ * country picker through setData; onSaveInstanceState keeps them across recreation, and
+ * nextScreen reads them into the next screen's bundle. Results come back through
+ * onControllerResult and onActivityResult, which
  * route them by request code to the animation, SmartLogin sign-in or the static
  * MyCommonDialog.callbackManager.
  */
@@ -84,6 +86,14 @@
      */
     private String required_str = "";
 
+    /**
+     * Instance-state keys for the selected country, so a choice made in the picker survives a
+     * configuration change or process restore instead of falling back to the GeoUtils values.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_vCountryCode";
+    private static final String STATE_PHONE_CODE = "state_vPhoneCode";
+    private static final String STATE_S_IMAGE = "state_vSImage";
+
     private String vCountryCode = "";
     private String vPhoneCode = "";
     private String vSImage = "";
@@ -95,10 +105,10 @@
         // Clears the static callback manager so results reaching this screen are not passed to a
         // manager left by an earlier screen.
         MyCommonDialog.callbackManager = null;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         if (Utils.checkText(Configurations.get("FACEBOOK_APP_ID"))) {
             FacebookSdk.setApplicationId(Configurations.get("FACEBOOK_APP_ID"));
         }
@@ -112,6 +122,13 @@
         vCountryCode = GeoUtils.CODE.get();
         vPhoneCode = GeoUtils.PHONE_CODE.get();
         vSImage = GeoUtils.SQUARE_ICON.get();
+        // On recreation the country picked earlier wins over the GeoUtils defaults; each value
+        // falls back to its GeoUtils value when the saved state does not hold it.
+        if (savedInstanceState != null) {
+            vCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, vCountryCode);
+            vPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, vPhoneCode);
+            vSImage = savedInstanceState.getString(STATE_S_IMAGE, vSImage);
+        }
         ImageX.load(vSImage).into(binding.countryImg);
 
         // The wider start padding goes on the left for LTR and on the right for RTL, so the box
@@ -244,7 +261,8 @@
 
     /**
      * Called from the country picker; replaces all three country values at once so the flag, the
-     * shown code and the later request stay in agreement.
+     * shown code and the later request stay in agreement, also after the screen is recreated,
+     * since onSaveInstanceState stores the values set here.
      */
     private void setData(String countryCode, String phoneCode, String sImage) {
         vCountryCode = countryCode;
@@ -252,6 +270,25 @@
         vSImage = sImage;
         ImageX.load(vSImage).into(binding.countryImg);
         binding.countryBox.mEditText.setText("+" + LocaleX.convertNum(vPhoneCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected country so init can restore it instead of reseeding from GeoUtils.
+        outState.putString(STATE_COUNTRY_CODE, vCountryCode);
+        outState.putString(STATE_PHONE_CODE, vPhoneCode);
+        outState.putString(STATE_S_IMAGE, vSImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored after onCreate, so the country box is set again from the
+        // restored phone code to keep it in agreement with the flag and the later request.
+        if (!vPhoneCode.equalsIgnoreCase("")) {
+            binding.countryBox.mEditText.setText("+" + LocaleX.convertNum(vPhoneCode));
+        }
     }
 
     /**
